On the rent invoice screens, a slow reply to an earlier request can overwrite the answer to a later one. Typing a company name quickly can end with suggestions for an old keyword, and a late page from before a refresh can land on the refreshed list. For the two lists, the detail, the rendering list, the company search and the company lookup, observers should only receive replies that still matter. Asking for a page should outdate unanswered requests for that page and later ones, never earlier pages. Invoice applications must keep reporting every outcome.

Each query method here hands a callback to the data source, and that callback calls setValue on its LiveData as soon as a reply comes in. Nothing in the callback knows which request it belongs to. The comment above the company search says so outright: when calls overlap, the LiveData ends with whichever reply arrives last. Network replies do not promise to arrive in the order they were asked for, so the last reply can easily be the answer to an old question.

The search is where this hurts most. The electronic invoice activity passes the name text to getInvoiceSearchCompanyTaxCode, probably as the user types. Suppose the calls are "ab" and then "abc", and the reply for "abc" comes back first. Under the present lines the feed receives the "abc" list and then the "ab" list, and the screen stays on suggestions for a keyword that is no longer in the field. The RemoteData holds only the code, the data and the message, as far as this constructor call shows, so the observer is not given the keyword to compare against.

The view model is the right place to decide this, because it sees both the moment a request starts and the moment its reply arrives. Pushing the check into each activity would repeat it per screen. Cancelling the earlier call would also save traffic, but it would need something from the data source that these calls do not use, and a cancelled call might still deliver an error. Ignoring an outdated reply needs nothing outside this class.

So each query feed gets its own small tracker. Starting a request returns a ticket number, the callback captures that ticket, and the reply is posted only while the tracker still regards it as current. With the two searches above, "ab" gets ticket 1 and "abc" gets ticket 2. Ticket 1 stops being current when the second search starts, so the "ab" list is ignored whether it arrives before or after the "abc" list. The feed sees one value, for "abc".

The invoice lists cannot use plain latest-wins. If page "1" is still on its way when page "2" is asked for, both replies are wanted, and dropping page 1 would leave a hole in the list. Yet a refresh does make the older pages worthless. The rule that fits both is that a request for a page outdates pending requests for that same page and for every later page, and leaves earlier pages alone.

That rule also saves me from having to know which number the first page carries. The making-invoice activity sends its page number as text, and I only have to compare numbers. Say pages "1", "2" and "3" are requested with tickets 1, 2 and 3, then a refresh asks for "1" again and gets ticket 4. Today a late page 3 reply is posted after the refreshed page 1, and an appending observer would put old rows behind new ones. With the tracker, ticket 4 is the only current one, so the late page 3 is ignored. If page "2" is then requested it gets ticket 5, and a leftover reply with ticket 2 is still refused.

A sorted map from page to newest ticket expresses this directly. Beginning a request clears the tail of the map from that page on, then stores the new ticket. Tickets are never reused within a tracker, so asking whether one is current is just asking whether it is among the stored values. The map holds one entry per page of the current listing, so the scan is negligible. A feed without pages always uses the same key, which turns the rule into latest-wins without a second class.

The page number is a String, and at present any text goes straight through to the data source. Parsing must not introduce a new exception, so text that is not a number, null included, counts as page 0. Such a request then behaves like a refresh as far as the tracker is concerned, and the original string is still what gets passed on.

The detail, the rendering list and the company lookup take one key each and want the newest request only. There the risk is smaller, but a lookup for a company the user has since replaced would show the wrong details just as a stale search does. Each has a separate tracker, so a search never outdates a lookup and one list never outdates the other.

Applying for an invoice is deliberately left out. It is a submission, not a query: if two applications are sent, both have probably reached the server, and hiding the result of the first would hide something that really happened. Its callback keeps posting every RentInvoiceResult, and I note the reason beside it so nobody later brings it into line with the other six.

Failures deserve a thought. If the newer request fails and the older one succeeds, the observer now gets the failure alone. For a search that is correct, since the older list answers a different keyword. For a repeated detail request with the same id it is slightly stricter than needed, but the observer still gets an answer and can ask again. The HTTP code plays no part in the decision, so a current reply is posted whatever its code, with its data and message as they came.

The ticket has to be taken before the data source is called. If the data source ever answers synchronously, the callback must already find its ticket registered. I also do not retire a ticket once it has been answered, so if a data source calls the same callback twice, both values pass as they do now. I add no locking: setValue already ties replies to the main thread, and the requests presumably start there from the activities.

I keep the anonymous ResultCallback subclasses with their concrete type arguments instead of folding them into one generic helper. The shorter form is tempting, but the http layer may read the type argument from the subclass to parse the reply, and I would have to check that first. One effect on the screens is also worth checking: a list activity that ends its load-more indicator only on a reply no longer gets one for an outdated page. The refresh reply still arrives and probably resets both.

A test should hold the callbacks from a fake data source and answer them out of order. It should pin that "ab" answered after "abc" leaves "abc" in the feed, that pages 1 and 2 in flight together both arrive in either order, that a repeated page 1 outdates a pending page 3, and that retrying page 2 does not discard a pending page 1. It should also cover a current error being posted unchanged, a page text that is not a number, and two applications both being reported.

@@ -1,9 +1,14 @@
 /*
  * Drives the rent invoice screens: seven request methods each call one RentMakeInnoviceDataSource
  * method through getDataSource() and post the reply as a RemoteData on their own MutableLiveData,
- * which a matching getter exposes. Every reply is posted whatever its HTTP_CODE, with data and
- * message untouched, so observers must check the code themselves. The requests do not depend on
- * each other, and a newer reply on the same LiveData replaces the older one.
+ * which a matching getter exposes. A reply is posted whatever its HTTP_CODE, with data and message
+ * untouched, so observers must check the code themselves.
+ *
+ * The six query feeds drop replies that a later request on the same feed has outdated. For the two
+ * paged lists, a request outdates pending requests for the same page and for later pages, so a
+ * refresh discards old pages while neighbouring pages can still load side by side. For the other
+ * queries only the newest request counts. Feeds never outdate each other, and invoice applications
+ * are always reported.
  */
 package com.taotao.passenger.viewmodel.rent;
 
@@ -22,6 +27,7 @@
 import com.taotao.passenger.viewmodel.base.BaseViewModel;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -66,6 +72,36 @@
      */
     private MutableLiveData<RemoteData> JBInvoiceApplyInvoiceAutoCompanyInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * 开票列表的请求跟踪
+     */
+    private final RequestTracker invoiceListRequests = new RequestTracker();
+
+    /**
+     * 已开票列表的请求跟踪
+     */
+    private final RequestTracker invoicedListRequests = new RequestTracker();
+
+    /**
+     * 发票详情的请求跟踪
+     */
+    private final RequestTracker invoiceDetailRequests = new RequestTracker();
+
+    /**
+     * 发票订单的请求跟踪
+     */
+    private final RequestTracker invoiceRenderingRequests = new RequestTracker();
+
+    /**
+     * 模糊查询公司的请求跟踪
+     */
+    private final RequestTracker companySearchRequests = new RequestTracker();
+
+    /**
+     * 自动获取公司信息的请求跟踪
+     */
+    private final RequestTracker companyInfoRequests = new RequestTracker();
+
 
     /**
      * 初始化远程数据仓库
@@ -83,11 +119,15 @@
     public void getJBInvoiceList(String pageNum, String pageSize) {
 
         // Page number and size are passed as strings; the reply is a RentInnoviceListBean, a
-        // different bean from the invoiced-history list below.
+        // different bean from the invoiced-history list below. Asking for a page again, or for an
+        // earlier one, outdates the pending pages from there on.
+        final int ticket = invoiceListRequests.beginPage(pageNum);
         getDataSource().getJBInvoiceList(pageNum, pageSize, new ResultCallback<RentInnoviceListBean>() {
             @Override
             public void onResponse(HTTP_CODE code, RentInnoviceListBean data, String errorMessage) {
-                JBInvoiceListLiveData.setValue(new RemoteData(code, data, errorMessage));
+                if (invoiceListRequests.isCurrent(ticket)) {
+                    JBInvoiceListLiveData.setValue(new RemoteData(code, data, errorMessage));
+                }
             }
         });
     }
@@ -105,11 +145,15 @@
      */
     public void getJBInvoiceInvoicedList(String pageNum, String pageSize) {
 
-        // Same paging arguments, but the reply type is RentInnoviceHistoryListBean.
+        // Same paging arguments and the same page rule, but the reply type is
+        // RentInnoviceHistoryListBean and the pages are tracked separately.
+        final int ticket = invoicedListRequests.beginPage(pageNum);
         getDataSource().getJBInvoiceInvoicedList(pageNum, pageSize, new ResultCallback<RentInnoviceHistoryListBean>() {
             @Override
             public void onResponse(HTTP_CODE code, RentInnoviceHistoryListBean data, String errorMessage) {
-                JBInvoiceInvoicedListLiveData.setValue(new RemoteData(code, data, errorMessage));
+                if (invoicedListRequests.isCurrent(ticket)) {
+                    JBInvoiceInvoicedListLiveData.setValue(new RemoteData(code, data, errorMessage));
+                }
             }
         });
     }
@@ -126,11 +170,15 @@
      */
     public void getJBInvoiceDetail(String invoiceId) {
 
-        // Posts the RentInovicedDetailBean fetched for a single invoice id.
+        // Posts the RentInovicedDetailBean fetched for a single invoice id, unless another detail
+        // has been requested in the meantime.
+        final int ticket = invoiceDetailRequests.begin();
         getDataSource().getJBInvoiceDetail(invoiceId ,new ResultCallback<RentInovicedDetailBean>() {
             @Override
             public void onResponse(HTTP_CODE code, RentInovicedDetailBean data, String errorMessage) {
-                JBInvoiceDetailLiveData.setValue(new RemoteData(code, data, errorMessage));
+                if (invoiceDetailRequests.isCurrent(ticket)) {
+                    JBInvoiceDetailLiveData.setValue(new RemoteData(code, data, errorMessage));
+                }
             }
         });
     }
@@ -148,11 +196,14 @@
     public void getJBInvoiceRendering(String invoiceId) {
 
         // Also takes an invoice id, but the reply is a RentInvoiceRenderingListBean, so the detail
-        // and rendering feeds deliver different beans.
+        // and rendering feeds deliver different beans. Only the newest request is answered.
+        final int ticket = invoiceRenderingRequests.begin();
         getDataSource().getJBInvoiceRendering(invoiceId, new ResultCallback<RentInvoiceRenderingListBean>() {
             @Override
             public void onResponse(HTTP_CODE code, RentInvoiceRenderingListBean data, String errorMessage) {
-                JBInvoiceRenderingLiveData.setValue(new RemoteData(code, data, errorMessage));
+                if (invoiceRenderingRequests.isCurrent(ticket)) {
+                    JBInvoiceRenderingLiveData.setValue(new RemoteData(code, data, errorMessage));
+                }
             }
         });
     }
@@ -170,12 +221,15 @@
      */
     public void getInvoiceSearchCompanyTaxCode(String keyWord) {
 
-        // Each keyword search posts a new List<TaxBean>; when calls overlap, the LiveData ends
-        // with whichever reply arrives last.
+        // Each keyword search posts a new List<TaxBean>; when calls overlap, only the reply to the
+        // newest keyword is posted, whatever order the replies arrive in.
+        final int ticket = companySearchRequests.begin();
         getDataSource().getInvoiceSearchCompanyTaxCode(keyWord ,new ResultCallback<List<TaxBean>>() {
             @Override
             public void onResponse(HTTP_CODE code, List<TaxBean> data, String errorMessage) {
-                InvoiceSearchCompanyTaxCodeLiveData.setValue(new RemoteData(code, data, errorMessage));
+                if (companySearchRequests.isCurrent(ticket)) {
+                    InvoiceSearchCompanyTaxCodeLiveData.setValue(new RemoteData(code, data, errorMessage));
+                }
             }
         });
     }
@@ -193,11 +247,14 @@
     public void getInvoiceAutoCompanyInfo(String code) {
 
         // Inside onResponse the name code means the HTTP_CODE parameter, which hides this method's
-        // String argument.
+        // String argument. Only the lookup for the company chosen last is posted.
+        final int ticket = companyInfoRequests.begin();
         getDataSource().getInvoiceAutoCompanyInfo(code, new ResultCallback<List<TaxBean>>() {
             @Override
             public void onResponse(HTTP_CODE code, List<TaxBean> data, String errorMessage) {
-                InvoiceAutoCompanyInfoLiveData.setValue(new RemoteData(code, data, errorMessage));
+                if (companyInfoRequests.isCurrent(ticket)) {
+                    InvoiceAutoCompanyInfoLiveData.setValue(new RemoteData(code, data, errorMessage));
+                }
             }
         });
     }
@@ -223,7 +280,8 @@
             @Override
             public void onResponse(HTTP_CODE code, RentInvoiceResult data, String errorMessage) {
                 // The RentInvoiceResult is posted for every code, so a failed application still
-                // delivers its message to observers.
+                // delivers its message to observers. Applications are submissions, not queries, so
+                // a later one never hides the outcome of an earlier one.
                 JBInvoiceApplyInvoiceAutoCompanyInfoLiveData.setValue(new RemoteData(code, data, errorMessage));
             }
         });
@@ -236,4 +294,59 @@
         return JBInvoiceApplyInvoiceAutoCompanyInfoLiveData;
     }
 
+    /**
+     * 跟踪同一个LiveData上的请求,判断回复是否仍然有效
+     */
+    private static class RequestTracker {
+
+        /**
+         * 不分页的请求统一使用的页码
+         */
+        private static final int SINGLE_PAGE = 0;
+
+        /**
+         * 每一页最新一次请求的序号
+         */
+        private final TreeMap<Integer, Integer> newestTickets = new TreeMap<>();
+
+        private int lastTicket = 0;
+
+        /**
+         * 开始一次不分页的请求,之前的请求全部作废
+         */
+        int begin() {
+            return begin(SINGLE_PAGE);
+        }
+
+        /**
+         * 开始一次分页请求,该页及之后各页的旧请求作废
+         */
+        int beginPage(String pageNum) {
+            int page;
+            try {
+                page = Integer.parseInt(pageNum);
+            } catch (NumberFormatException e) {
+                // Text that is not a number still goes to the server; here it counts as page 0.
+                page = SINGLE_PAGE;
+            }
+            return begin(page);
+        }
+
+        private int begin(int page) {
+            // Earlier pages stay valid, so two neighbouring pages can be loading at once.
+            newestTickets.tailMap(page, true).clear();
+            lastTicket++;
+            newestTickets.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * 该序号的请求是否仍然有效
+         */
+        boolean isCurrent(int ticket) {
+            // Tickets are unique within a tracker, so the page is not needed to find one.
+            return newestTickets.containsValue(ticket);
+        }
+    }
+
 }
